The four continue-flow analytics helpers for password reset each spell out the whole event by hand, although the events differ only in the password reset method they report. The page, the component and the bare 0 passed to it are repeated four times, so a correction made to one helper can easily miss the others and leave one funnel step reported differently. Please have what these steps share stated in a single place. Callers must keep the same helpers with the same signatures, and each step must send exactly the event it sends today.

The helpers continueFlowEmailEntered, continueFlowEmailSent, continueFlowSmsSent and continueFlowCodeValidated all do the same thing. Each calls analyticsManager.sendScenarioAnalytics with a ContinueFlowScenario for AnalyticsPageName.SignIn.ForgotPassword, and the component is ContinueFlowComponentName.ForgotPassword with 0 as its first argument. The only value that varies is passwordResetMethod, which is EnterEmail, SendCodeToEmail, SendCodeToText or SubmitCode.

The weakness is that nothing in the code enforces this sameness. The comment on continueFlowEmailEntered has to tell the reader that the four bodies match, including the literal 0. If the page or that argument ever has to change, someone must find and alter four identical expressions. A missed one still compiles and still sends an event, so the mistake would only show up as one step of the flow looking odd in the collected data.

I first considered whether there is a speed problem worth solving here, and I don't think there is. Each helper builds one scenario and one component and makes one call, and judging by the names it probably runs once per user step. I could build the four scenarios once and hold them in properties, but that would send the same object repeatedly. That is only safe if neither the scenario nor the manager attaches anything to an individual event, which would have to be checked first. The saving would be a couple of small allocations, so I leave construction per call as it is and deal with the duplication instead.

The solution is a private function in the companion object, sendForgotPasswordContinueFlow, which takes the manager and a PasswordResetMethod and builds the scenario. Each of the four public helpers becomes a single call that passes its own method. The shared page, the component and the 0 then exist once, and what distinguishes a helper is the only thing left in its body.

An alternative is to replace the four helpers with one public function that takes the reset method. I reject it because callers would have to change, and because the present names say which step of the flow is being reported. Keeping the names and the single AnalyticsManager parameter means that existing call sites compile as before. Making the shared function private also keeps the choice of reset method inside this class, so no caller can start sending combinations that the named helpers do not offer.

I also limit the sharing to the continue-flow events. A broader builder that covered every scenario in the class would have to bridge different types: resendEmail, for instance, sends a SendEmailScenario with SendEmailComponent.ForgotPassword and has no reset method at all. The four continue-flow bodies are true copies of each other, whereas the resemblance to resendEmail goes no further than the page and the call to the manager.

Two examples show that the result is the same. Today continueFlowEmailSent(analyticsManager) sends a ContinueFlowScenario for the ForgotPassword page, whose component is ForgotPassword(0, passwordResetMethod = SendCodeToEmail). Afterwards it passes PasswordResetMethod.SendCodeToEmail to the private function, which builds that same scenario with the same 0 and sends it once. Likewise, continueFlowCodeValidated sends ForgotPassword(0, passwordResetMethod = SubmitCode) on that page both before and after. The number of events per call stays at one, and both objects are still created anew on every call.

One detail depends on a type declared elsewhere. The new parameter is declared as PasswordResetMethod, so EnterEmail and the other three must be values of that type. They probably are, since they are reached through that name and passed to an argument called passwordResetMethod, and the compiler will settle it immediately if they are not. PasswordResetMethod is already used by the existing bodies, so no new import is needed. I keep the 0 positional, as it is today, and I do not give it a name, because its meaning is not stated in these lines.

Two comments need attention. The header says that no function takes any input other than the manager, which stops being true once the private function accepts a reset method, so it has to speak of public functions only. The comment on continueFlowEmailEntered describes four parallel constructions, and it should now say that the four helpers share one event and differ in the reset method. The short comments on the other three helpers describe the event and its tag, so they remain correct as they stand.

A test should pin the mapping from helper to reset method, because passing the wrong constant is the one slip this arrangement still allows. With a fake or mocked AnalyticsManager, it would call each of the four helpers and check that exactly one scenario arrives, that it is a ContinueFlowScenario for the ForgotPassword page, and that its component carries 0 and the expected method. Whether the scenarios can be compared directly with equality has to be checked; if they cannot, the test should compare their individual properties.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the password-reset flow, each of which builds one fixed
  * usage-analytics scenario object and passes it to AnalyticsManager.sendScenarioAnalytics. No
- * function takes any input other than the manager, and none keeps state between calls, so callers
+ * public function takes any input but the manager, and none keeps state between calls, so callers
  * choose which event fires and when. Apart from the flow start, every event is attributed to the
  * ForgotPassword page. The scenarios used are start-flow, continue-flow, complete-flow,
  * start-navigate, sign-in-start and send-email.
@@ -43,65 +43,32 @@
         }
 
         /**
-         * The four continue-flow helpers build the same ContinueFlowScenario and ForgotPassword
-         * component, including the literal 0 as the first argument. Only passwordResetMethod
-         * differs; here it is EnterEmail.
+         * The four continue-flow helpers share one event, built in sendForgotPasswordContinueFlow.
+         * Only the password reset method differs; here it is EnterEmail.
          */
         fun continueFlowEmailEntered(analyticsManager: AnalyticsManager) {
-            analyticsManager.sendScenarioAnalytics(
-                ContinueFlowScenario(
-                    AnalyticsPageName.SignIn.ForgotPassword,
-                    componentName = ContinueFlowComponentName.ForgotPassword(
-                        0,
-                        passwordResetMethod = PasswordResetMethod.EnterEmail,
-                    ),
-                )
-            )
+            sendForgotPasswordContinueFlow(analyticsManager, PasswordResetMethod.EnterEmail)
         }
 
         /**
          * Same continue-flow event as the email-entered helper, tagged with SendCodeToEmail.
          */
         fun continueFlowEmailSent(analyticsManager: AnalyticsManager) {
-            analyticsManager.sendScenarioAnalytics(
-                ContinueFlowScenario(
-                    AnalyticsPageName.SignIn.ForgotPassword,
-                    componentName = ContinueFlowComponentName.ForgotPassword(
-                        0,
-                        passwordResetMethod = PasswordResetMethod.SendCodeToEmail,
-                    ),
-                )
-            )
+            sendForgotPasswordContinueFlow(analyticsManager, PasswordResetMethod.SendCodeToEmail)
         }
 
         /**
          * Same continue-flow event, tagged with SendCodeToText for the text-message route.
          */
         fun continueFlowSmsSent(analyticsManager: AnalyticsManager) {
-            analyticsManager.sendScenarioAnalytics(
-                ContinueFlowScenario(
-                    AnalyticsPageName.SignIn.ForgotPassword,
-                    componentName = ContinueFlowComponentName.ForgotPassword(
-                        0,
-                        passwordResetMethod = PasswordResetMethod.SendCodeToText,
-                    ),
-                )
-            )
+            sendForgotPasswordContinueFlow(analyticsManager, PasswordResetMethod.SendCodeToText)
         }
 
         /**
          * Same continue-flow event, tagged with SubmitCode.
          */
         fun continueFlowCodeValidated(analyticsManager: AnalyticsManager) {
-            analyticsManager.sendScenarioAnalytics(
-                ContinueFlowScenario(
-                    AnalyticsPageName.SignIn.ForgotPassword,
-                    componentName = ContinueFlowComponentName.ForgotPassword(
-                        0,
-                        passwordResetMethod = PasswordResetMethod.SubmitCode,
-                    ),
-                )
-            )
+            sendForgotPasswordContinueFlow(analyticsManager, PasswordResetMethod.SubmitCode)
         }
 
         /**
@@ -177,5 +144,24 @@
                 )
             )
         }
+
+        /**
+         * Builds and sends the ContinueFlowScenario shared by the continue-flow helpers. The page,
+         * the ForgotPassword component and its first argument are the same for every step.
+         */
+        private fun sendForgotPasswordContinueFlow(
+            analyticsManager: AnalyticsManager,
+            passwordResetMethod: PasswordResetMethod,
+        ) {
+            analyticsManager.sendScenarioAnalytics(
+                ContinueFlowScenario(
+                    AnalyticsPageName.SignIn.ForgotPassword,
+                    componentName = ContinueFlowComponentName.ForgotPassword(
+                        0,
+                        passwordResetMethod = passwordResetMethod,
+                    ),
+                )
+            )
+        }
     }
 }
